In the price grid, an entry that is null or has no price is drawn as a price of 0.0, so a gap in the data looks like a free item. If the entry exists but its price is missing, tapping it even selects it. A null entry is also highlighted when nothing is selected.

Such rows should be recognisable as having no price, should not respond to taps, and should leave a warning in the log saying which row is affected and why. A null entry should never look selected, and a tap should always report the entry whose price the row displays.

The bind code treats three different situations as one. A real price of zero, an entry whose `price` is null and a list slot that is itself null all reach `PriceValue` as `0.0f`, because the expression ends in `?: 0.0f`. The person looking at the grid sees the same formatted zero each time. Nothing on the screen or in the log says that two of those cases are data problems.

The tap handler makes this worse for one of the cases. It looks up the entry and only checks that the entry is not null. An entry with an id but without a price passes that check, so `onPriceSelected` receives a `PriceResult` that has no price. A null slot fails the check, so the tap does nothing, although the row looks like any other.

The highlight has a related flaw. The condition compares `prices?.get(position)?.id` with `selectedId`, and for a null slot the left side is null. When `selectedId` is null as well, the comparison is true and the empty slot gets the accent background and white text. The user then sees a zero price that appears to be chosen, although no entry exists there.

Two inputs show the effect. Take an entry at position 2 with id "7" and a null price. At present the row shows whatever `PriceValue(0.0f, currency).displayPrice` returns, and a tap passes that entry to the listener. With the new lines the row shows "-" at an alpha of 0.4, a tap does nothing, and the log says "No price to show at position 2: entry 7 has no price". Now take a null slot at position 0 with a null `selectedId`. At present it is a highlighted zero. Afterwards it is a faded "-" on the white background, with the warning "No price to show at position 0: the entry is null".

I want to make the decision once per bind, so I read the entry and its price into the locals `priceResult` and `price` at the top of the `PriceViewHolder` branch. The highlight, the text and the click then all work from the same values. An entry that has a price, including a genuine `0.0f`, still goes through `PriceValue` with its own currency. Only a null price takes the other path, so a price that is deliberately zero remains visible and selectable.

One alternative is to filter unusable entries out of the list before showing it. That would hide the problem completely and shift the positions of the remaining rows, and this adapter is handed the list by its caller. Another is to throw an exception when a price is missing, but one bad entry should not take down a dialog in which the other prices are fine. Keeping the row and marking it as unusable leaves the grid complete and makes the gap noticeable.

For the placeholder I use a plain dash instead of a word. A word would need translating, whereas a dash reads the same in any language. The fade is applied to `priceText` and not to `itemView`, because the default item animator of `RecyclerView` changes the alpha of item views itself and could undo the dimming. The detailed explanation goes to the log, where the person investigating the data needs the position and the id.

A holder can be bound again after its data has changed, so each path has to undo what the other one did. `showPrice` sets the alpha back to `1f`, and the bind code then installs a new click listener. `showMissingPrice` removes the listener and afterwards sets `isClickable` to false. That order matters, because `setOnClickListener` switches the clickable flag on even when it is given null. When a price arrives later, installing the real listener makes the row clickable again.

The click lambda currently captures the position and reads the list again at the moment of the tap. If the list changes without a new bind, the entry at that position may no longer be the one whose price is on the screen, and it may not have a price at all. I capture `priceResult` instead. The entry has then already been checked, and the listener gets the entry that the row was bound to. The old test for a position of -1 is no longer needed, because the lambda does not use the position.

For the highlight I only exclude null slots. An entry that exists, has no price and has an id equal to `selectedId` is still highlighted, because it really is the current selection and hiding that would mislead the user in a different way. The background and text colour still depend on having a context, whereas the placeholder and the removal of the click do not. The comment on that condition has to match the new rule.

Callers need no adjustment. `PriceDialogFragment` builds the adapter from a context, a list, a price id and itself as the listener, and neither the constructor nor `PriceSelectListener` changes its signature. The visible difference for the fragment is that `onPriceSelected` is no longer called with an entry whose price is null. I state that in the comment on the interface, because an implementer can rely on it. The warning is written on every bind of an affected row, so it can repeat, which I accept for a condition that should be rare.

A test should bind four kinds of row: a normal price, a price of exactly `0.0f`, an entry with a null price and a null slot. The first two should show the `PriceValue` text and report their own entry when tapped. The last two should show the dash, be unclickable and never reach the listener. The null slot should also be bound with a null `selectedId` to pin down that it is not highlighted. Finally, one holder should be bound to a missing price and then to a valid one, to check that the alpha and the click are restored.

@@ -2,13 +2,15 @@
  * Shows prices in a grid and highlights the one whose id matches selectedId. Each bind picks a
  * transparent accent background with white text for the matching row, or a white background with
  * black text for the others. It then writes the price formatted through PriceValue and sets a
- * click that hands that row's PriceResult to the listener. This class never reassigns selectedId,
- * so a tap by itself does not move the highlight.
+ * click that hands that row's PriceResult to the listener. An entry that is null or has no price
+ * gets a faded placeholder and no click instead, and a warning is logged. This class never
+ * reassigns selectedId, so a tap by itself does not move the highlight.
  */
 package com.bridabex.goops.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,14 @@
     private val listener: PriceAdapter.PriceSelectListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "PriceAdapter"
+        const val MISSING_PRICE_TEXT = "-"
+        const val MISSING_PRICE_ALPHA = 0.4f
+    }
+
     /**
-     * Listener that responds when a price is selected
+     * Listener that responds when a price is selected. Entries without a price are never reported.
      */
     interface PriceSelectListener {
         fun onPriceSelected(priceResult: PriceResult)
@@ -45,12 +53,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PriceViewHolder) {
+            val priceResult = prices?.get(position)
+            val price = priceResult?.price
             // Without a context the background and text colour are left as they were, but the text
-            // and the click handler are still set.
+            // and the click handling are still updated.
             if (context != null) {
-                // A null entry has a null id, so it is highlighted whenever selectedId is also
-                // null.
-                if (this.prices?.get(position)?.id == selectedId) {
+                // A null entry is never highlighted, even when selectedId is also null.
+                if (priceResult != null && priceResult.id == selectedId) {
                     holder.layout?.setBackgroundResource(DrawableResources.rounded_accent_transparent_background)
                     holder.priceText?.setTextColor(Color.WHITE)
                 } else {
@@ -58,21 +67,13 @@
                     holder.priceText?.setTextColor(Color.BLACK)
                 }
             }
-            // A missing entry or price is shown as 0.0, and the currency is passed on as null.
-            holder.priceText?.text = PriceValue(
-                prices?.get(position)?.price ?: 0.0f,
-                prices?.get(position)?.currency
-            ).displayPrice
-
-            // The lambda captures the bind-time position; if the entry at that position is null,
-            // the tap is ignored.
-            holder.itemView.setOnClickListener { view ->
-                if (position != -1) {
-                    val price = this@PriceAdapter.prices?.get(position)
-                    if (price != null) {
-                        this.listener.onPriceSelected(price)
-                    }
-                }
+            if (priceResult != null && price != null) {
+                holder.showPrice(PriceValue(price, priceResult.currency).displayPrice)
+                // The lambda captures the bound entry, so a tap always matches the price shown.
+                holder.itemView.setOnClickListener { listener.onPriceSelected(priceResult) }
+            } else {
+                logMissingPrice(position, priceResult)
+                holder.showMissingPrice()
             }
         }
     }
@@ -95,6 +96,14 @@
         return position
     }
 
+    /**
+     * Logs which row has no price, and whether the whole entry or only its price is missing.
+     */
+    private fun logMissingPrice(position: Int, priceResult: PriceResult?) {
+        val reason = if (priceResult == null) "the entry is null" else "entry ${priceResult.id} has no price"
+        Log.w(TAG, "No price to show at position $position: $reason")
+    }
+
     inner class PriceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val layout: RelativeLayout?
@@ -104,5 +113,24 @@
             layout = view.findViewById(ResourceIds.priceLayoutRecipe)
             priceText = view.findViewById(ResourceIds.priceTextView)
         }
+
+        /**
+         * Writes the price and undoes the fading left by an earlier missing price.
+         */
+        fun showPrice(displayPrice: CharSequence?) {
+            priceText?.text = displayPrice
+            priceText?.alpha = 1f
+        }
+
+        /**
+         * Shows a faded placeholder and stops the row from responding to taps.
+         */
+        fun showMissingPrice() {
+            priceText?.text = MISSING_PRICE_TEXT
+            priceText?.alpha = MISSING_PRICE_ALPHA
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
